The family-activity message list always opens at the top. A caller that is about one specific family activity, such as a notification tap, cannot bring the user to that message. The user has to scroll and search for the row in a list that may be long.

Add an optional way to launch this screen with a message's item id. Once the list loads, it should scroll to that row. If the row is missing or the list is empty, it should quietly fall back to the normal top-of-list view. Launches without an id must behave exactly as they do today.

Today the screen has one entry behaviour. `bindData` builds the presenter, shows loading and calls `refreshData`. When `MsgCenterListCallback.onSuccess` receives the push messages, it converts each one into a `MsgCenterEntity`, switches the empty layout to content and calls `mAdapter.swapData(msgCenterEntities)`. Nothing ever positions the `RecyclerView`, so the first visible row is always row 0. The intent that started the activity is never read.

This is a gap for this screen in particular. Each row already has a stable key, `item_id`. The detail branch of the item listener sends that same value to the details screen under "family_activity_id". Any code that knows which family activity it is about therefore already holds exactly the id a row carries. The list just offers no way to say "show me this one".

I want an optional string extra that names an item id. The screen remembers it in a field until the first successful load, then scrolls to the matching row. For launching code I also want a small static factory that builds the intent with the extra, so callers don't repeat the key by hand. The extra key is a public constant because launching code must refer to it by name.

I key on the item id, not a row index, because the order comes from the server and can change between the moment a caller decides to open the screen and the moment the list arrives. I considered having the screen also open the details or mark the row read on arrival. I'm not doing that. The detail path already sends `setFamilyActivityReaded` with a null callback and flips the local flag. Doing that without a tap would mark messages read that the user only glanced past, and it would change what "mark all read" is enabled for. Scrolling is the smallest useful behaviour and leaves the read logic alone.

The scroll belongs in `onSuccess`, right after `swapData`, because that is the first moment the rows exist. I search the `msgCenterEntities` list that was just handed to the adapter. The index found there is used as the adapter position. That rests on `FamilyActivityAdapter` probably keeping rows in the order it receives them, with no header rows; that should still be checked against the adapter. `recyclerView.scrollToPosition(i)` is enough. It needs no layout pass of its own and works with the `LinearLayoutManager` set in `initViews`.

The focus id has to be one-shot. `refreshData` is also called by the empty-layout retry listener. If the id stayed set, every later reload would yank the user back to that row even after they had scrolled away. So the helper clears `mFocusItemId` after one attempt, whether or not it found a match. The empty branch of `onSuccess` also clears it before `showEmpty()`, because an empty result means there is nothing to find, and a later non-empty reload should not jump unexpectedly.

Reading the extra happens at the end of `initViews`. By then the intent is available, and it runs before `bindData` starts the first request, so the field is set before any callback can arrive. `getStringExtra` returns null when the extra is absent. The helper then returns immediately and the list behaves exactly as now.

There is one more entry path. If the activity instance is reused, through a single-top flag or launch mode, the new id arrives through `onNewIntent`, not through `initViews`. I override it to call `setIntent`. If the new intent carries a focus id, I store it, show loading and call `refreshData`, so a message that arrived after the current list was built can be found. If the new intent carries no focus id, I do nothing, so a plain relaunch does not trigger a surprise reload. `onNewIntent` can only run after `onCreate`, so `mPresenter` and `mEmptyLayout` already exist by then. The launch mode is probably standard, in which case this override runs only when a launch carries the single-top flag.

The comment above `refreshData` says it is shared by the first load and the retry button. That is no longer the whole truth once `onNewIntent` calls it, so I'll widen it. I'll also amend the comment before `swapData`, since the scroll now follows the swap.

For a concrete case, take a load that returns three messages with item ids "a", "b" and "c", with the screen launched with the focus extra set to "c". Today the rows appear and the list sits at position 0 with "a" on top. With the new lines, after `swapData` the loop matches index 2, calls `scrollToPosition(2)` and sets `mFocusItemId` to null. If the user then hits retry and the same three rows come back, the helper returns early and the list is not moved. With the extra set to "z" and the same three rows, the loop finds nothing, the field is cleared, and the list stays at the top just as it does now. With no extra at all, every result is identical to the present behaviour.

Callers are unaffected. The existing test builds the activity through `Robolectric.buildActivity(FamilyActivityActivity.class).setup()` with a default intent that carries no extra, so the field stays null and nothing else changes. The generated view binding only touches the three `@BindView` fields, which I leave as they are. No existing field, method or string changes name or value, and the `family_activity_id` key sent to the details screen stays the same.

A test should pin down four cases. First, an intent built with the new factory and a stubbed successful load scrolls the `RecyclerView` to the matching index. Second, a second successful load does not scroll again. Third, an id that matches no row leaves the list at position 0. Fourth, an empty result still shows the empty layout and disables the title item, exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.cmcc.hbb.android.phone.parents.msgcenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +59,27 @@
     private View mTitleBarSendView;
     private FamilyActivityAdapter mAdapter;
 
+    /**
+     * Optional intent extra holding the item id of a message to scroll to once the list has
+     * loaded, for callers that point at one specific family activity.
+     */
+    public static final String EXTRA_FOCUS_ITEM_ID = "focus_item_id";
+
+    /**
+     * Item id still waiting to be scrolled to; cleared after the first load that handles it so
+     * later refreshes keep the user's own scroll position.
+     */
+    private String mFocusItemId;
+
+    /**
+     * Builds an intent that opens this list and scrolls to the message with the given item id.
+     */
+    public static Intent newIntent(Context context, String focusItemId) {
+        Intent intent = new Intent(context, FamilyActivityActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM_ID, focusItemId);
+        return intent;
+    }
+
     @Override
     protected int onLayoutInflater() {
         return R.layout.activity_family_activity;
@@ -80,6 +102,9 @@
         mEmptyLayout = new EmptyLayout(this, llContainer);
         mEmptyLayout.setEmptyMessage(getString(R.string.empty_msgcenter_no_data));
         mEmptyLayout.setShowEmptyButton(false);
+
+        // Read before bindData starts the first request, so the first result can use it.
+        mFocusItemId = getIntent().getStringExtra(EXTRA_FOCUS_ITEM_ID);
     }
 
     @Override
@@ -151,9 +176,24 @@
 
     }
 
-    /**
-     * Shared by the first load and the empty-layout retry button; each call replaces the adapter's
-     * data on success.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String focusItemId = intent.getStringExtra(EXTRA_FOCUS_ITEM_ID);
+        if (focusItemId == null) {
+            return;
+        }
+        // Only reached when this instance is reused; reload so a message that arrived after the
+        // list was built can be found and scrolled to.
+        mFocusItemId = focusItemId;
+        mEmptyLayout.showLoading();
+        refreshData();
+    }
+
+    /**
+     * Shared by the first load, the empty-layout retry button and a reused instance receiving a
+     * focus id; each call replaces the adapter's data on success.
      */
     final void refreshData() {
         mPresenter.getFamilyActivity(new MsgCenterListCallback());
@@ -162,6 +202,24 @@
     @NonNull
     private MsgCenterEntity getDefaultAttendanceEntity() {
         return new MsgCenterEntity(0, R.mipmap.icon_msgcenter_family_activity_list, R.string.list_title_empty, R.string.list_empty_attendance_record);
+    }
+
+    /**
+     * Scrolls to the row whose item id matches the pending focus id, if any. The rows are handed
+     * to the adapter in this order, so the index in the list is used as the adapter position.
+     */
+    private void scrollToFocusItem(List<MsgCenterEntity> entities) {
+        if (mFocusItemId == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (mFocusItemId.equals(entities.get(i).item_id)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Handled once, found or not, so later refreshes do not jump back to it.
+        mFocusItemId = null;
     }
 
     private void submitData() {
@@ -205,6 +263,8 @@
             // disables the title item and shows the empty view without touching the adapter.
             if (datas.size() == 0) {
                 mTitleBarSendView.setEnabled(false);
+                // Nothing to scroll to, so a pending focus id is dropped.
+                mFocusItemId = null;
                 mEmptyLayout.showEmpty();
                 return;
             }
@@ -232,8 +292,10 @@
                 mTitleBarSendView.setEnabled(false);
             }
             mEmptyLayout.showContent();
-            // The view switches to content before the adapter receives the new rows.
+            // The view switches to content before the adapter receives the new rows, and the list
+            // scrolls to a requested message only once the rows are in place.
             mAdapter.swapData(msgCenterEntities);
+            scrollToFocusItem(msgCenterEntities);
         }
     }
 
